The credit usage check ignores a change of input. Once a check has returned a response, asking again for another amount or another contract without a refresh does nothing, and the screen keeps reporting the earlier result as if it covered the new values. While a check is loading, a request for other values is dropped even with a refresh. A request for a different contract or amount should always be checked, and an older check must never overwrite a newer one. The earlier result should stop counting as soon as the inputs change. Repeated requests for the same values should start under the same conditions as today.

The check answers a question about a contract and an optional amount, but the decision to run it looks at neither. The condition in checkUsageCreditValidation reads only the status, the stored response and the refresh flag. ScreenState has the same gap: it holds checkUsageCreditValidationResponse and checkUsageCreditValidationStatus, and nothing in it says which contractId and amount they belong to. A result for one amount is therefore treated as an answer for every amount.

Take contract 7 with amount 500 and refresh false. On a fresh state the status is NOTHING and the response is null, so the check starts. Suppose that it ends with SUCCESS and a non-null response. If the next call passes amount 800 with refresh false, the status is not FAILURE, the response is not null and refresh is false, so the present condition is false and nothing runs. isCheckUsageCreditValidationSuccess is still true, although 800 was never checked. With the new lines the stored amount 500 does not match 800, so the status returns to NOTHING, the response becomes null and a check for 800 starts.

The loading case is worse, because refresh does not help there. If the check for 500 is still in the LOADING state, a call for 800 with refresh true fails the "!= CallStatus.LOADING" part of the condition and is dropped. The state then settles on the answer for 500. Under the new lines the mismatch is tested first, so the call for 800 goes ahead whatever the status is.

I could leave this to callers and expect them to pass refresh true whenever the amount changes. That does not cover the loading case, and each caller would have to remember what it asked last time. Two screens obtain this view model through hiltViewModel(), so the rule is better kept in one place. Dropping the condition and always running the check is no good either, because a repeated call with the same values and refresh false is meant to be a no-op once a response is there. Comparing the inputs keeps that behaviour and closes the gap.

The inputs belong in ScreenState and not in loose fields of the view model, because they describe the status and response next to them and should change in the same copy. Both new properties come last and default to null, so existing constructions of ScreenState keep compiling. The comparison becomes a small function on ScreenState, which also lets a screen ask whether the current result covers the values it is showing. A null amount is a legitimate input, so it cannot also mean that no check has been made. The contract id settles that: it is null only before the first check, and a null id never equals the non-null contractId that is passed in. A check without an amount and a check with amount 500 count as different checks.

Letting a second check start during LOADING creates a new risk. Today the collection is launched in viewModelScope and no job is kept, so two collections could run side by side, and a late answer for 500 could overwrite the one for 800. I therefore keep the Job that launchIn returns and cancel it before a new check starts. I cancel on every restart, including one with the same inputs, so that only the latest collection ever writes to the state. Cancelling a job that has already completed has no effect, so the ordinary refresh path is not disturbed. Cancelling may also abort the underlying request, which is fine for a validation whose answer is no longer wanted.

When the inputs change, I reset the status to NOTHING instead of setting LOADING myself. The use case flow probably emits Resource2.Loading first, so the loading status should follow at once. If the flow ever completed without emitting anything, a LOADING status that I had set by hand would block every later call for the same inputs unless refresh logic were changed too. NOTHING is enough to make isCheckUsageCreditValidationSuccess false. The response is cleared in the same copy, so an error in the new check cannot leave the old answer beside it.

For unchanged inputs the start condition is the same as before: a failure allows a retry, a loading check is not started twice, and a non-null response is fetched again only with refresh. Several comments do become wrong, though. The example on the function says that only refresh or a failure triggers another check, and the note above the launch says that no job is kept. The description of isCheckUsageCreditValidationSuccess also has to say that the value ends when the inputs change.

A test should use a fake use case with a flow that the test controls. It should pin down that a second call for 7 and 500 with refresh false starts nothing after a non-null response, and that a call for 7 and 800 does start a check and clears the success at once. It should also change the amount during LOADING, let the first flow emit late, and assert that only the second answer reaches the state. A last case should move from a null amount to 500 and expect a new check.

@@ -2,7 +2,9 @@
  * Checks whether using credit, with an optional amount, is valid for a contract, and publishes the
  * call's status and response through one state flow. checkUsageCreditValidation runs the use
  * case's flow in viewModelScope and maps each Resource2 emission onto ScreenState. The screen
- * reads isCheckUsageCreditValidationSuccess to know when the check passed.
+ * reads isCheckUsageCreditValidationSuccess to know when the check passed. The state also records
+ * the contract and amount it belongs to, so a call with other inputs starts a new check and
+ * replaces the earlier one.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.data.model.SuggestedContractsResponse
 import com.evridor.wepod.domain.usecase.loan.CheckUsageCreditValidationUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,19 +25,40 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Collection of the latest check, kept so that a newer check can replace it.
+    private var checkUsageCreditValidationJob: Job? = null
+
     /**
-     * Example: the first call runs with refresh false because the response is null; once a
-     * non-null response arrives, only refresh true or a FAILURE status triggers another check.
+     * Example: the first call runs with refresh false because nothing has been checked yet; once a
+     * non-null response arrives, the same contract and amount are checked again only with refresh
+     * true or after a FAILURE status. Another contract or amount is always checked, even while
+     * the earlier check is still loading.
      */
     fun checkUsageCreditValidation(refresh:Boolean,contractId:Long,amount:Long?){
 
-        // Reload after a failure, or while idle when there is no response yet or a refresh is asked for
-        if (state.value.checkUsageCreditValidationStatus == CallStatus.FAILURE ||
+        val isSameCheck = state.value.isCheckUsageCreditValidationFor(contractId,amount)
+
+        // Load for other inputs or after a failure, or while idle when there is no response yet
+        // or a refresh is asked for
+        if (!isSameCheck ||
+            state.value.checkUsageCreditValidationStatus == CallStatus.FAILURE ||
             (state.value.checkUsageCreditValidationStatus != CallStatus.LOADING && (state.value.checkUsageCreditValidationResponse == null || refresh))){
 
-            // No job is kept, so each started collection runs until its flow completes or
-            // viewModelScope is cleared.
-            checkUsageCreditValidationUseCase(contractId,amount).onEach {
+            // Only the latest check may write to the state.
+            checkUsageCreditValidationJob?.cancel()
+
+            if (!isSameCheck){
+
+                // The earlier result says nothing about the new inputs, so it is dropped at once.
+                state.value = state.value.copy(
+                    checkUsageCreditValidationStatus = CallStatus.NOTHING,
+                    checkUsageCreditValidationResponse = null,
+                    checkUsageCreditValidationContractId = contractId,
+                    checkUsageCreditValidationAmount = amount
+                )
+            }
+
+            checkUsageCreditValidationJob = checkUsageCreditValidationUseCase(contractId,amount).onEach {
                 when(it){
                     is Resource2.Success -> {
 
@@ -72,15 +96,28 @@
         var suggestedContractsStatus: CallStatus = CallStatus.NOTHING,
 
         var checkUsageCreditValidationResponse: Any? = null,
-        var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING
+        var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING,
+
+        // Inputs of the check above; the contract id is null until the first check starts.
+        var checkUsageCreditValidationContractId: Long? = null,
+        var checkUsageCreditValidationAmount: Long? = null
 
 
     ){
 
         /**
-         * True after a Success emission even when its response is null.
+         * True after a Success emission even when its response is null, until another check starts
+         * loading or the inputs change.
          */
         val isCheckUsageCreditValidationSuccess: Boolean
             get() = checkUsageCreditValidationStatus == CallStatus.SUCCESS
+
+        /**
+         * True when the status and response belong to this contract and amount. A null amount
+         * matches only a check that was made without an amount.
+         */
+        fun isCheckUsageCreditValidationFor(contractId: Long, amount: Long?): Boolean =
+            checkUsageCreditValidationContractId == contractId &&
+                checkUsageCreditValidationAmount == amount
     }
 }
